The shared test helpers read the whole history of a game. Notices, sounds and particles all come back from the start of the test, so a test cannot easily show that something happened after a given moment. For example, after a boss locks it cannot tell a sound played at lock time from one played earlier. Tests need a way to mark a point in the game and then read only the notices, sounds and particles sent after it. The existing helpers must keep returning the full history for tests that rely on it.

Every read helper in this base class works on an unbounded history. notices(player) streams PacketDistributor.DELIVERED and keeps the payloads for one player. played and hasDust take whatever list the test hands them, which in practice is host.level.soundsPlayed or host.level.particlesSent as a whole. That is enough for "did this ever happen". It is not enough for "did this happen in response to that".

The jobs tests probably need the second kind of check. They assert played(host.level.soundsPlayed, "cobblemon:status.up.actor") and later "cobblemon:status.down.actor". They also check dust colours at two stages. Once one stage's sound or colour is in the list, it stays there for the rest of the test. A later stage that wrongly replays the first effect, or fails to play its own while an earlier event already did, can pass unnoticed. Take a game where soundsPlayed holds [status.up] after the phase starts and [status.up, status.down] after the break. played(host.level.soundsPlayed, "cobblemon:status.up.actor") is true at both points. A test has no way to say "not again". The same goes for notices: last(notices(alex)) only looks at the tail, and any stray notice in between is invisible.

I want a snapshot of how much the game has sent so far, and helpers that read only what came after it. The snapshot is a small record holding three counts: payloads in DELIVERED, sounds in soundsPlayed and particles in particlesSent. A mark() method on the test base builds it, since it needs host.level. The helpers that take a mark then skip that many entries.

I considered a per-test reset that clears the lists instead. Clearing would work for the level lists, but DELIVERED is a static on PacketDistributor that several tests share. Clearing it mid-test also throws away history that a later assertion in the same test might still want. It would change what the existing notices(alex) calls see too. A mark is read-only and touches nothing the existing helpers depend on.

For notices, the mark counts payloads of every kind, so the skip has to happen before the player filter. The shared body becomes a private notices(player, long skip) that streams DELIVERED, skips skip entries, then filters by player and maps to the message exactly as today. The public notices(player) calls it with 0, so it returns what it returns now. A new public notices(player, Mark) passes since.delivered(). The calls that pass just a player still resolve to the one-argument overload. Overload resolution between the long and Mark versions is unambiguous, and the long one is private anyway. The cast to CatalystNoticePayload stays. Loosening it to an instanceof filter would be a different change, and it would hide a payload of the wrong type rather than fail.

I count DELIVERED with stream().count() rather than size(), because stream() is the only way this file touches it today. Skipping relies on DELIVERED keeping payloads in the order they were sent. That is probably so, since the existing comment calls it the payloads sent and last(notices(...)) already assumes the tail is the latest. If DELIVERED grew shorter than the mark, skip would simply yield an empty stream rather than fail.

Sounds and particles are plain lists on the level. soundsPlayed is passed as a List<SoundEvent> to played, and particlesSent as a List<?> to hasDust. soundsSince(mark) and particlesSince(mark) can therefore return subList from the marked index to the current size. These views feed straight into the existing played and hasDust, so no third set of matchers is needed. A test writes played(soundsSince(m), "cobblemon:status.down.actor") or hasDust(particlesSince(m), 1.0F, 0.12F).

subList is a view on the live list. A test that grabs it and then lets the game run on would see a concurrent modification error on the next read. The intended use is to take the view right at the assertion, which is how played and hasDust are called now. I keep the doc comments short and make that usage obvious.

Player chat is left out on purpose. systemMessages hangs off each player, so a single mark would have to know every player in the game, including ones tests add later, like owen. Tests can already compare messages(player) sizes around an event. Folding per-player state into the mark would make it awkward without a clear gain.

Edge cases: a mark taken before anything happens has all three counts at 0, so every since-helper returns the full list, identical to the old helpers. A mark taken after the last event gives empty lists, so played and hasDust are false and notices is empty. last() on that empty list still throws, as its comment says. If a level list were ever cleared below a mark, subList would throw IllegalArgumentException. I think that is the right failure for a test relying on a mark that no longer holds.

The header comment lists what the base reads back, so I extend it to mention marking a point and reading only what follows. With that, the comment stays true. Tests that use this should pin down both directions. A sound played before the mark must not appear in soundsSince. A notice sent after lock(ignis, alex) must appear in notices(alex, mark) while the earlier "A new challenger approaches!" does not. A particle of the right colour before the mark must make hasDust on particlesSince false.

@@ -2,7 +2,8 @@
  * Before each test it builds a new host, registers a per-test temporary folder as a data pack, and
  * adds two players with parties and an Ignis at the origin. Tests write config into the pack with
  * pack(), lock bosses with lock(), and read results back through helpers for delivered notices,
- * chat, particles, sounds and tagged support mobs.
+ * chat, particles, sounds and tagged support mobs. A test can take a mark() at any point and read
+ * only the notices, sounds and particles sent after it.
  */
 package com.ralvizo.cobblecatalyst;
 
@@ -47,6 +48,13 @@
     ServerPlayer blair;
     PathfinderMob ignis;
 
+    /**
+     * How much the game had sent when a mark was taken: payloads delivered, sounds played and particles
+     * sent. The helpers that take a mark read only what came after it.
+     */
+    record Mark(long delivered, int sounds, int particles) {
+    }
+
     @BeforeEach
     void startGame() {
         host = new CatalystHost();
@@ -64,6 +72,12 @@
         Files.writeString(path, json);
     }
 
+    /** Marks the present point, so a test can read only what the game sends after it. */
+    Mark mark() {
+        return new Mark(PacketDistributor.DELIVERED.stream().count(), host.level.soundsPlayed.size(),
+                host.level.particlesSent.size());
+    }
+
     /** Two 25-damage hits: the second crosses 88% of 300 and locks the boss at 264. */
     void lock(Mob boss, ServerPlayer player) {
         host.hit(player, boss, 25.0F);
@@ -72,9 +86,18 @@
     }
 
     static List<String> notices(ServerPlayer player) {
-        // DELIVERED holds every payload sent, so the filter keeps those for this player; the cast
-        // expects each to be a notice.
-        return PacketDistributor.DELIVERED.stream().filter(delivery -> delivery.player() == player)
+        return notices(player, 0L);
+    }
+
+    /** Notices sent to the player after the mark was taken, in the order they were sent. */
+    static List<String> notices(ServerPlayer player, Mark since) {
+        return notices(player, since.delivered());
+    }
+
+    private static List<String> notices(ServerPlayer player, long skip) {
+        // DELIVERED holds every payload sent, in order, so the skip drops those sent before a mark and
+        // the filter keeps those for this player; the cast expects each to be a notice.
+        return PacketDistributor.DELIVERED.stream().skip(skip).filter(delivery -> delivery.player() == player)
                 .map(delivery -> ((CatalystNoticePayload) delivery.payload()).message()).toList();
     }
 
@@ -87,10 +110,20 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Particles sent after the mark, for hasDust; take it at the assertion, as it views the live list. */
+    List<?> particlesSince(Mark mark) {
+        return host.level.particlesSent.subList(mark.particles(), host.level.particlesSent.size());
+    }
+
     static boolean hasDust(List<?> particles, float red, float green) {
         // Matches dust by exact red and green components.
         return particles.stream().anyMatch(particle -> particle instanceof DustParticleOptions dust
                 && dust.getColor().x == red && dust.getColor().y == green);
+    }
+
+    /** Sounds played after the mark, for played; take it at the assertion, as it views the live list. */
+    List<SoundEvent> soundsSince(Mark mark) {
+        return host.level.soundsPlayed.subList(mark.sounds(), host.level.soundsPlayed.size());
     }
 
     static boolean played(List<SoundEvent> sounds, String id) {
